An operator who has picked several authorization sessions by hand, for example from the search results, can only disable them by id one request at a time. If one request in the series fails, some sessions are closed, others are not, and the client has to work out which.

Please accept a JSON array of session ids at POST /api/v1/auth-sessions/disable-by-ids and disable all of them, answering with the usual OK response. Repeated ids should count once. If any id is unknown, the request should fail with the existing not-found error before any session is disabled. The existing endpoints must keep behaving as they do.

Disabling by id works on exactly one session today. `disableById` takes a single `String id` from the URL path, passes it to the facade's `disable` and answers `OkApiResponse.of()`. A client holding three ids therefore needs three requests. The class comment describes the other disable endpoints as selecting sessions through a JSON body, but an explicit choice of a few particular sessions has no entry point of its own.

The gap matters because a series of separate requests has no common outcome. If the second of three ids is wrong, the client has already closed the first session by the time it learns this, and must decide whether to go on. A single request can settle that question up front: either every id names a session and the disabling starts, or nothing is touched.

The facade already offers what I need. `disable(id)` closes one session and `findById(id)` returns an Optional that tells me whether it exists. I could ask for a bulk method on the facade, and that would be the better home if the work ever needs one transaction, but it widens a contract other modules probably depend on. Composing the two existing calls keeps the feature in the controller. I also don't want to loosen the single-id endpoint into accepting a comma-separated path value, because that would change how an existing id is read.

The order of work is the main design point. One loop that looks up and disables each id in turn would still leave a half-finished result when a later id is unknown. So I go through the ids twice: first a lookup of each, then the disabling. The lookup with its not-found exception already sits inside `findById`, and I move it into a small private method, `getSession`, that both endpoints use. For `findById` the result is the same: a found session is wrapped in `SuccessApiResponse`, and an empty Optional still throws `AuthorizationSessionNotFoundException`.

For the body I take a bare JSON array bound to `LinkedHashSet<String>`. A set removes repeats without extra code, and this particular one keeps the order in which the ids were sent, so the calls to the facade are predictable. A dedicated request class would match the neighbouring endpoints more closely, but it would live with the other request types elsewhere and carry only one field.

Take the body ["a1","b2","a1"], where both sessions exist. Today a POST to that path has no handler; since `/api/v1/auth-sessions/{id}` is mapped for GET, the answer is probably a method-not-allowed error. With the new endpoint the set holds a1 and b2, both are looked up, `disable` is called once for each in that order, and the OK response follows. With ["a1","zz"], where zz is unknown, the lookup of zz throws before the second loop begins, so a1 stays as it was. An empty array goes through both loops without doing anything and answers OK, which I think is fair for a request that names nothing.

The guarantee has a limit. The lookup and the disabling are separate facade calls, so a session that disappears between them, or a failure inside `disable`, can still stop the second loop partway; the exception then propagates and no OK is sent. The handler carries no `@Override`, because I am not extending the `AuthSessionResource` contract here. If clients or API documentation are derived from that interface, it still has to be checked whether the endpoint should be declared there as well. The class comment also needs a sentence, since this endpoint does not call one matching facade method the way the others do.

A test with a mocked facade should pin down four things: two known ids lead to two `disable` calls in the order sent; a repeated id leads to one call; an unknown id in last position gives the not-found exception with no `disable` call at all; and an empty array gives OK with no facade calls. The existing single lookup deserves a check too, for both a present and an empty Optional, because its body now goes through `getSession`.

@@ -2,10 +2,11 @@
  * Exposes authorization sessions over HTTP under /api/v1/auth-sessions, implementing
  * AuthSessionResource by handing each request to AuthorizationSessionServiceFacade. Disable
  * endpoints take a JSON body or a path id that selects the sessions to disable, call the matching
- * facade method and answer with an argument-less OkApiResponse. Read endpoints fetch one session
- * by id or a filtered set of sessions and wrap the facade's result in SuccessApiResponse. Apart
- * from the injected facade the controller holds no state, so the endpoints can be called in any
- * order.
+ * facade method and answer with an argument-less OkApiResponse. Disabling by a list of ids reuses
+ * the single-id facade methods: the controller looks every session up first and then disables them
+ * one by one. Read endpoints fetch one session by id or a filtered set of sessions and wrap the
+ * facade's result in SuccessApiResponse. Apart from the injected facade the controller holds no
+ * state, so the endpoints can be called in any order.
  */
 package ru.pelraro.lib.auth.service.api.authorization.session.v1;
 
@@ -13,6 +14,8 @@
 import com.rcore.rest.api.commons.response.OkApiResponse;
 import com.rcore.rest.api.commons.response.SearchApiResponse;
 import com.rcore.rest.api.commons.response.SuccessApiResponse;
+
+import java.util.LinkedHashSet;
 
 import lombok.RequiredArgsConstructor;
 
@@ -70,6 +73,23 @@
         return OkApiResponse.of();
     }
 
+    /**
+     * Disables several sessions picked by id in one request. The body is a plain JSON array of
+     * ids; the LinkedHashSet drops repeats and keeps the order in which the ids were sent.
+     */
+    @PostMapping(value = "/api/v1/auth-sessions/disable-by-ids", produces = "application/json")
+    public OkApiResponse disableByIds(@RequestBody LinkedHashSet<String> ids) {
+        // Every id is looked up before anything is disabled, so one unknown id fails the whole
+        // request and leaves the other sessions untouched.
+        for (String id : ids) {
+            getSession(id);
+        }
+        for (String id : ids) {
+            authorizationSessionServiceFacade.disable(id);
+        }
+        return OkApiResponse.of();
+    }
+
     @Override
     @PostMapping(value = "/api/v1/auth-sessions/disable-by-ipv4", produces = "application/json")
     public OkApiResponse disableByIp(@RequestBody DisableByIpRequest request) {
@@ -89,13 +109,19 @@
     @Override
     @GetMapping(value = "/api/v1/auth-sessions/{id}", produces = "application/json")
     public SuccessApiResponse<AuthorizationSessionResponse> findById(@PathVariable String id) {
-        // An empty Optional from the facade becomes AuthorizationSessionNotFoundException, so this
-        // endpoint never answers with an empty success body.
-        return SuccessApiResponse.of(
-                authorizationSessionServiceFacade
-                        .findById(id)
-                        .orElseThrow(AuthorizationSessionNotFoundException::new)
-        );
+        // getSession throws for an unknown id, so this endpoint never answers with an empty
+        // success body.
+        return SuccessApiResponse.of(getSession(id));
+    }
+
+    /**
+     * Looks one session up by id. An empty Optional from the facade becomes
+     * AuthorizationSessionNotFoundException.
+     */
+    private AuthorizationSessionResponse getSession(String id) {
+        return authorizationSessionServiceFacade
+                .findById(id)
+                .orElseThrow(AuthorizationSessionNotFoundException::new);
     }
 
     @Override
